The status line in the transfer window shows nonsense percentages whenever a transfer reports a total size of zero or less, for example "Uploading 2147483647%" or a negative figure. When the size is unknown, the status should still show speed and bytes done, just without a percentage.

iJcProgress_progress works out the percentage as (int) ((100f*pDone)/pTotal) and never checks pTotal first. Because the arithmetic is floating point there is no exception, only garbage. With pDone 4096 and pTotal 0 the quotient is Infinity, which the int cast turns into Integer.MAX_VALUE, so the status reads "Uploading 2147483647% at …". With pTotal -1 it reads "-409600%". With both values 0 the quotient is NaN, which casts to 0, so the field shows "0% … 0.0 of 0.0" and looks as if the transfer is stuck at the start. A total of 0 or less is what a source with unknown length would probably report, and a zero-byte file reports it too. A pDone slightly above pTotal, for instance from a final buffer count, would also push the figure past 100.

The division is the right place to fix this. Rejecting such callbacks upstream would hide real progress, because speed and bytes done are still meaningful without a total. So I branch on pTotal > 0 inside the throttled block. With a known total the percentage is computed as before but clamped to 0..100. Otherwise the message leaves the percentage out and says the size is unknown. The speed calculation, the 1 s floor on elapsed time and the 200 ms throttle stay exactly as they are. The percentage is now computed only when the text is actually updated, which also skips work on throttled calls.

Examples under the new lines: pDone 5,242,880, pTotal 10,485,760, 4 s after start still gives "Uploading 50% at 1280 KB/s, 5242880.0 of 1.048576E7", unchanged. pDone 4096, pTotal 0 gives "Uploading at 4 KB/s, 4096.0 of unknown size". pDone 110, pTotal 100 gives 100% instead of 110%.

A test should call iJcProgress_progress directly with pTotal 0 and with a negative total and check that the status holds no "%". It should also check that a normal call still produces the same percentage text. Because of the throttle, mLastMsg has to be old enough for the test to see each update.

@@ -125,15 +125,20 @@
 	@Override
 	public void iJcProgress_progress(double pDone, double pTotal) {
 		// Example: 5,242,880 of 10,485,760 bytes done, 4 s after start, gives 50% at 1280 KB/s.
-		// The elapsed time is at least 1 s so the speed never divides by zero. The text changes at
-		// most once per 200 ms.
-		final int perc 			= (int) ((100f*pDone)/pTotal);
+		// The elapsed time is at least 1 s so the speed never divides by zero. A total of 0 or less
+		// means the size is unknown, so no percentage is shown; otherwise the percentage is kept
+		// within 0..100. The text changes at most once per 200 ms.
 		final long now 			= System.currentTimeMillis ();
 		final long timeDiffMs 	= now-mUlStarted;
 		final long timeDiffSec 	= Math.max (1, timeDiffMs/1000);
 		final int speedKbps 		= (int) (pDone/1024/timeDiffSec);
 		if ((now-mLastMsg) >= 200) {
-			txtStatus.setText("Uploading " + perc + "% at " + speedKbps + " KB/s, " + pDone + " of " + pTotal);
+			if (pTotal > 0) {
+				final int perc 	= (int) Math.min (100, Math.max (0, (100f*pDone)/pTotal));
+				txtStatus.setText("Uploading " + perc + "% at " + speedKbps + " KB/s, " + pDone + " of " + pTotal);
+			} else {
+				txtStatus.setText("Uploading at " + speedKbps + " KB/s, " + pDone + " of unknown size");
+			}
 			mLastMsg = now;
 		}
 	}
